The entity activity list task takes its paging from the bundle, but each value must be stored as one particular type: the page index as a long, the page size as an int. Store either as the other type and it silently becomes 0, so the request asks for the wrong page or a page size of 0, and nothing reaches the caller to explain it. Please let callers supply both values as an int or a long. Bundles that work today must produce the same request, a missing value must still be sent as 0, and the constructor comments should say what is accepted.

The paging part of doInBackground reads two closely related numbers in two different ways. The page index comes from bundle.getLong and is narrowed to int, while the page size comes from bundle.getInt. Both are then turned into strings and put in mMap, which goes to getPdiList with the encoded search data. Nothing in the constructor comments tells a caller about this difference; the parameter is described only as "bundle". Someone filling the bundle would naturally use the same type for both numbers, and then one of them is wrong.

The cause lies in how Bundle treats a type mismatch. Its typed getters do not convert between Integer and Long. When the stored object has the other type, the getter catches the ClassCastException internally, logs a warning and returns the default, which is 0 here. So the catch block in doInBackground never sees a problem, and the request goes out with a plausible but wrong number.

Two inputs show it. With pageIndex stored as the int 3 and pageSize as the int 20, the present lines put "0" and "20" in the map, so the first number is lost. With pageIndex as the long 2 and pageSize as the long 50, they put "2" and "0". Once both types are accepted, the first bundle gives "3" and "20" and the second gives "2" and "50". A bundle with the long 2 and the int 50, the only combination that works now, gives "2" and "50" before and after.

I want one small private method, getPagingValue, that both values go through. It looks at the stored object: if it is an Integer it uses getInt, otherwise it falls back to getLong with the same narrowing the index already has. Simply switching the index to getInt would be shorter and would make the two reads match, but it would break every caller that correctly stores a long today. EntityActivtyManager constructs this task, and it probably fills the bundle in the way that currently works, so the long index has to stay valid.

I also considered testing for Number and calling intValue. That would accept a double or a float as well, and quietly cut 2.5 down to 2, which nobody has asked for. Falling back to getLong for everything that is not an Integer keeps the rest as it is: a missing key still yields 0, and a string or a double still yields 0 with the platform's own warning in the log. The one call that is new here is the untyped Bundle.get, which recent Android versions mark as deprecated. It still works, and at worst it brings a compile-time warning.

Narrowing deserves a thought, because a long page size now becomes possible. The index is already cast from long to int, so a value beyond the int range wraps around today, and I leave that alone. The page size gets the same treatment when it arrives as a long. Real page numbers and sizes should be nowhere near that limit, and rejecting large values would be a separate decision about behaviour.

Each key is now needed twice, once for the lookup and once as the name in the request map, so I give the two names private constants. Their text stays "pageIndex" and "pageSize", which means neither the bundle keys nor the parameter names sent onwards change. Both constructors keep their signatures, and only the description of the bundle parameter grows to state the accepted types. The comment above the paging reads has to be rewritten too, since its statement about one long and one int would no longer be true.

A test should pin the map contents for all four combinations of int and long, plus a bundle with neither key, which must still give "0" for both. A string value is worth one more case, also expecting "0". These need a real Bundle, so they belong on a device or under an Android test runtime. Since the search manager comes from the static SearchFactory.getMZSearchManager, capturing the map probably takes some way to substitute that manager, and that still has to be checked.

@@ -20,9 +20,20 @@
 public class RetrieveEntityActivityListAsyncTask extends AsyncTaskManager {
 
     /***
+     * key of the page index, in the bundle and in the request
+     */
+    private static final String PAGE_INDEX = "pageIndex";
+
+    /***
+     * key of the page size, in the bundle and in the request
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /***
      * constructor to pass the context , details and progress hiding
      * @param context - activity
-     * @param b - bundle
+     * @param b - bundle with "postString", "pageIndex" and "pageSize"; each of the two
+     *          paging values may be stored as an int or as a long
      * @param listner - listener for the response data
      * @param hideProgress - progressbar
      */
@@ -33,7 +44,8 @@
     /***
      * Constructor to pass the context , post data and listener
      * @param context - activity
-     * @param b - bundle
+     * @param b - bundle with "postString", "pageIndex" and "pageSize"; each of the two
+     *          paging values may be stored as an int or as a long
      * @param listner - listener for the response data
      */
     public RetrieveEntityActivityListAsyncTask(Activity context, Bundle b, AsyncTaskListener listner) {
@@ -53,14 +65,10 @@
                 String urlEncodedData = CommonUtilities.getInstance().getEncodedJson(mParam);
                 MZSearchManager manager = SearchFactory.getMZSearchManager();
                 Map<String, String> mMap = new HashMap<String, String>();
-                // "pageIndex" is read as a long and narrowed to int, while "pageSize" is read as
-                // an int; a missing key yields 0, so the map then holds "0". Index 2 becomes "2".
-                int pageIndexValue = (int) bundle.getLong("pageIndex");
-                String pageIndexVal = Integer.toString(pageIndexValue);
-                int pageSizeVal =  bundle.getInt("pageSize");
-                String pageSizeValue = Integer.toString(pageSizeVal);
-                mMap.put("pageIndex",pageIndexVal );
-                mMap.put("pageSize", pageSizeValue);
+                // Both paging values may be an int or a long in the bundle; a missing key yields 0,
+                // so the map then holds "0". Index 2 becomes "2".
+                mMap.put(PAGE_INDEX, Integer.toString(getPagingValue(PAGE_INDEX)));
+                mMap.put(PAGE_SIZE, Integer.toString(getPagingValue(PAGE_SIZE)));
                 mizeDomain = manager.getPdiList(urlEncodedData, mMap);
             }
         } catch (Exception e) {
@@ -68,4 +76,17 @@
         }
         return mizeDomain;
     }
+
+    /***
+     * Reads a paging value that the caller stored either as an int or as a long.
+     * The typed getters of Bundle do not convert between the two, they return 0 instead.
+     * @param key - bundle key of the value
+     * @return the value, a long being narrowed to int, or 0 if it is missing or of another type
+     */
+    private int getPagingValue(String key) {
+        if (bundle.get(key) instanceof Integer) {
+            return bundle.getInt(key);
+        }
+        return (int) bundle.getLong(key);
+    }
 }
